On the customer-contact screen, tapping the add button before a contact id has arrived always says "暂无客服微信", even when the request is still running or has failed. After a failure the button stays useless until the screen is reopened. Tapping it should obtain the id: wait for the running request or ask again, tell the user it is being fetched, then open the usual dialog when the id arrives. A failed attempt should say so and allow another tap. "暂无客服微信" should appear only when the server really returns an empty id. Behaviour with an id already loaded must not change.

The add button decides everything from one fact: whether the text of `phone` is empty. If it is, the handler shows "暂无客服微信" and returns. That text is a claim about the server, namely that no contact exists, but an empty view does not prove it. The view is also empty while the request is on its way, after a network failure, after a non-zero code, and after a reply that cannot be parsed.

The failed case is the worst one. `onFailure` only shows a toast, and the click handler never sends anything, so no later tap can change the outcome. According to the class comment, `initData` is what fires the request, so in practice the user has to leave and come back. On a screen whose purpose is reaching customer service, that is a dead end caused by one lost request.

What I want is for a tap to mean that the user wishes to add this contact, and for the screen to carry that wish through. If the id is there, the dialog opens at once, as now. If it is not, the tap is remembered, the user is told the id is being fetched, and the reply decides what happens next.

That needs two small pieces of state. `loadingWeiXin` says whether a request is running, so that a tap during the first load joins it and does not send a second one. `addWxPending` says that a tap is waiting. The id itself stays in the text of `phone`; a second copy in a field would only be something to keep in step.

I considered only sending the request again and leaving the user to tap once more when the text appears. That is less code, but the user would have to notice the moment and repeat a gesture already made. Retrying automatically from `onFailure` is another option, but it spends requests on people who never touch the button and still leaves the wrong message in place when the retries run out. The tap is the clearest sign that the id is wanted.

The running flag belongs in `onStart` and `onFinish`, which are already overridden here and do nothing beyond calling super. Setting it just before the post would close a tiny gap in which a quick tap slips in before `onStart` runs, but it would also leave the button waiting forever if the post helper ever returned without starting a request. A duplicate request in that gap is harmless: the first reply consumes the pending tap, and the second only writes the text again. So I prefer the version that cannot get stuck.

Take a slow first load. The user taps while `phone` is empty. Today the toast reads "暂无客服微信", and when {"code":0,"data":{"weixin":"kf001"}} arrives a moment later the text changes to kf001 and nothing else happens. With the new behaviour the tap shows "正在获取客服微信，请稍候", no extra request goes out because `loadingWeiXin` is true, and the same reply fills in kf001 and opens the dialog.

Now take a first load that fails. Today every tap afterwards gives "暂无客服微信" and sends nothing. With the new behaviour `onFinish` has cleared the flag, so the tap calls `getWeiXin` again. If that attempt succeeds, the dialog opens. If it fails too, the toast is "获取客服微信失败，请重试", the pending tap is cleared, and the next tap starts another attempt.

A reply with code 0 and an empty `weixin` is the one case in which the old message is right, so it stays, but now it is shown after the reply to a tap and not guessed beforehand. The cost is that a shop with no contact id gets one request per tap, unless one is already running. I accept that, because it also lets a contact configured a minute ago show up without reopening the screen.

For a non-zero code, the server's `msg` is already shown, and it remains the best explanation whether or not a tap is waiting. A malformed reply is different: at present it only reaches `printStackTrace`. If nobody has tapped, that can stay so, but someone who has just been told to wait needs an answer, so a pending tap gets the same failure text there. In `onFailure` that text replaces the raw `responseString` only when a tap is waiting; otherwise the existing toast is kept.

Opening a dialog from a network callback needs some care about the life of the screen. The existing `isDestroyed` check already drops replies for a destroyed activity. Between the back tap and destruction, though, the activity is merely finishing, and a dialog popping up then would be wrong. So the waiting tap counts only if `isFinishing()` is false. The text may still be written in that window, as it is today.

Since the dialog now has two ways in, its construction has to move out of the switch into a method of its own, `showAddWxDialog`. Its texts, the clipboard write on the positive button, the launch of the chat app and the toast when it is missing all carry over as they are. The message does say the id has already been copied although copying happens on the positive button; that is a separate wording question, and I leave it alone so that behaviour with a loaded id does not shift. The comments on the class, on `phone` and on `getWeiXin` need to follow the new flow.

Outside this class nothing has to change. The screen is opened from the goods details page and from a router, in both cases simply by its class, and neither the way it is started nor the request it sends is affected.

A test should drive the handler with controlled replies. A tap during loading followed by a good reply should open exactly one dialog, even after several taps. A failure followed by a tap should send a new request, and a second failure should leave the button usable. A good reply with no tap should open nothing. An empty `weixin` after a tap should give "暂无客服微信", and a tap with the id already present should open the dialog without any request. A reply that arrives while the screen is finishing should not open a dialog.

@@ -2,8 +2,9 @@
  * Shows a customer-contact screen: initData fires two independent POST requests, one that writes a
  * contact id into the phone view and one that loads the first banner image as the background of
  * kf_bg. The phone view's text is the only place that id is kept, and the btn_add_wx handler reads
- * it back to decide whether to offer the copy-and-open dialog. Bound views exist only after initUI
- * runs ButterKnife.bind, so initData and the click handler rely on being called after it.
+ * it back to decide whether to offer the copy-and-open dialog or to wait for the id first. Bound
+ * views exist only after initUI runs ButterKnife.bind, so initData and the click handler rely on
+ * being called after it.
  */
 package com.zalmetor.app.activity;
 
@@ -51,13 +52,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Filled only by a successful getWeiXin response; while its text is empty the add button just
-     * shows a toast.
+     * Filled only by a successful getWeiXin response; while its text is empty the add button waits
+     * for the running request or sends a new one.
      */
     @BindView(R.id.phone)
     TextView phone;
     @BindView(R.id.kf_bg)
     View kf_bg;
+    // True between onStart and onFinish of a getWeiXin request.
+    private boolean loadingWeiXin = false;
+    // Set when the add button is tapped before the id is there; the next reply consumes it.
+    private boolean addWxPending = false;
 
 
     @Override
@@ -80,26 +85,32 @@
 
     /**
      * Posts with no parameters and, on code 0, copies data.weixin into the phone view; any other
-     * code shows the server's msg field.
+     * code shows the server's msg field. A pending tap on the add button is answered here, with the
+     * dialog or with a toast.
      */
     private void getWeiXin() {
         RequestParams requestParams = new RequestParams();
         HttpUtils.post("https://www.mall.example/app.php?c=User&a=getService", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                if (addWxPending) {
+                    addWxPending = false;
+                    T.showShort(KfActivity.this, "获取客服微信失败，请重试");
+                } else {
+                    showToast(responseString);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                loadingWeiXin = false;
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-
+                loadingWeiXin = true;
             }
 
             @Override
@@ -107,15 +118,28 @@
                 // Drops the response once getComeActivity() reports destroyed, so a late reply
                 // does not write into the views of a closed screen.
                 if (!getComeActivity().isDestroyed()) {
+                    // No dialog may pop up on a screen the user is already leaving.
+                    boolean addTapped = addWxPending && !isFinishing();
+                    addWxPending = false;
                     try {
                         if (new JSONObject(responseString).getInt("code") == 0) {
                             JSONObject jsonObject = new JSONObject(responseString).getJSONObject("data");
                             phone.setText(jsonObject.getString("weixin"));
+                            if (addTapped) {
+                                if (phone.getText().toString().equals("")) {
+                                    T.showShort(KfActivity.this, "暂无客服微信");
+                                } else {
+                                    showAddWxDialog();
+                                }
+                            }
                         } else {
                             T.showShort(KfActivity.this, new JSONObject(responseString).getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (addTapped) {
+                            T.showShort(KfActivity.this, "获取客服微信失败，请重试");
+                        }
                     }
                 }
             }
@@ -185,43 +209,55 @@
                 finish();
                 break;
             case R.id.btn_add_wx:
-                // An empty text means getWeiXin has not filled the view, so the dialog is skipped
-                // and only a toast is shown.
+                // An empty text means getWeiXin has not filled the view, so the tap is remembered
+                // and answered by the reply to the running request or to a new one.
                 if (phone.getText().toString().equals("")) {
-                    T.showShort(this, "暂无客服微信");
+                    addWxPending = true;
+                    T.showShort(this, "正在获取客服微信，请稍候");
+                    if (!loadingWeiXin) {
+                        getWeiXin();
+                    }
                     return;
                 }
-                CustomDialog.Builder builder = new CustomDialog.Builder(KfActivity.this);
-                builder.setMessage("微信号已复制粘贴板，是否前往微信添加？");
-                builder.setTitle("");
-                // The clipboard is written only when the positive button is pressed; the negative
-                // button just dismisses the dialog.
-                builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        ClipData mClipData = ClipData.newPlainText("Label", phone.getText().toString());
-                        cm.setPrimaryClip(mClipData);
-                        // getLaunchIntentForPackage returns null when that package is not
-                        // installed or has no launcher activity, and that case is turned into a
-                        // toast instead of a crash.
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                        if (intent == null) {
-                            T.showShort(getComeActivity(), "您还未安装微信客户端");
-                        } else {
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-
+                showAddWxDialog();
+                break;
         }
     }
+
+    /**
+     * Offers to copy the id held by the phone view and open the chat app; call it only while that
+     * text is not empty.
+     */
+    private void showAddWxDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(KfActivity.this);
+        builder.setMessage("微信号已复制粘贴板，是否前往微信添加？");
+        builder.setTitle("");
+        // The clipboard is written only when the positive button is pressed; the negative
+        // button just dismisses the dialog.
+        builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                ClipData mClipData = ClipData.newPlainText("Label", phone.getText().toString());
+                cm.setPrimaryClip(mClipData);
+                // getLaunchIntentForPackage returns null when that package is not
+                // installed or has no launcher activity, and that case is turned into a
+                // toast instead of a crash.
+                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                if (intent == null) {
+                    T.showShort(getComeActivity(), "您还未安装微信客户端");
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+
+        builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
